The permission helper can only fire off requests. Code that just needs to know whether the app already holds a set of permissions has to repeat the grant check that this class keeps inline. That check is already written out twice here, once per request method. Result handlers also interpret the grant arrays themselves, and a cancelled request, which delivers empty arrays, is easy to mistake for success. The class should answer three questions for callers: are all of these permissions granted, which ones are still missing, and did a finished request grant everything.

The class has two public entry points, one for an activity and one for a fragment. Both open with the same scan. A `permissionGranted` flag starts as true, the loop calls `activity.checkCallingOrSelfPermission` for each entry, and the loop breaks at the first result other than `PackageManager.PERMISSION_GRANTED`. The flag then decides whether the explanation dialog appears before `requestPermissions`. The scan is the only thing the class knows about the current grant state, and nothing outside the two methods can reach it.

That leaves a gap for the rest of the program. A screen that only wants to enable or hide a button depending on whether the camera is allowed has to write the same loop again. Result handlers switch on the request codes here, for example `CHECK_WRITE_DB_REQUEST` in the critical update screen. They probably also walk `grantResults` themselves. The platform delivers empty arrays when the request is cancelled, for instance when the user leaves during the prompt. A hand-written "no entry is denied" loop passes on an empty array, so a cancelled request can read as a full grant. That mistake is likely to be copied from one handler to the next.

I want three public static helpers. The first reports whether every permission in a list is held. The second returns the permissions that are still missing. The third reads an `onRequestPermissionsResult` array and reports full success. The two request methods then use the first helper instead of their private loops. The class keeps a single definition of "granted", and callers use the same one.

The grant check keeps its early exit. The comment in the activity method explains that one missing permission is enough to show the explanation, and that reasoning applies to the helper as well. So `arePermissionsGranted` returns false at the first miss, and `getMissingPermissions` walks the whole list because it has to collect every miss. I considered writing the first helper as "the missing list is empty". That would make every check scan the full list and build a throwaway list. It would also turn the comment into a description of something the code no longer does, so I keep the two loops separate. Both take a `Context` rather than an `Activity`, because `checkCallingOrSelfPermission` is defined on `Context`. Activities pass straight through, and code holding only an application context can use the helpers too. Both accept `List<String>` so that the existing `ArrayList` arguments still fit and other list types work as well. That needs imports for `Context` and `java.util.List`.

Inside the request methods the behaviour stays the same. The activity method still reaches the helper only inside the `activity != null` and API level M branch, so a null activity never reaches `checkCallingOrSelfPermission`. The fragment method has the same guard, and its else branches still call `frag.requestPermissions` directly. The dialog condition, the `isAdded` guard in the fragment callback and the `toArray(par)` calls are untouched. The flag stays a local named `permissionGranted` and now gets its value from a single call. The activity method's comment becomes one line that still explains why a single miss matters.

The result helper returns false for a null or empty array, because an empty array means the request was cancelled and nothing was decided. Otherwise it returns false at the first entry that is not `PERMISSION_GRANTED` and true when all entries pass. It does not take the permission names. A handler that needs to know which permission failed still pairs `permissions[i]` with `grantResults[i]` itself. I keep the helper narrow so it matches the common "all or nothing" check.

Take a list of CAMERA and RECORD_AUDIO where only the camera is granted. Today the activity method finds the first entry granted and the second not, sets the flag to false and shows the dialog if there is text. With the change `arePermissionsGranted` returns false after the same two checks and the dialog still shows. `getMissingPermissions` on the same list returns a list holding only RECORD_AUDIO. If both are granted, the first helper returns true, the missing list is empty, and the request methods go straight to `requestPermissions` as they do now.

For results, the platform constants are 0 for granted and -1 for denied. An array of 0 and 0 gives true. An array of 0 and -1 gives false. An empty array, the cancelled case, gives false. A naive loop that only looks for -1 would report true for that last case.

Tests should pin down that case: an empty or null result array is not success, a mixed array is not success, and an all-granted array is. For the context helpers, a fake context that grants only some names should show that the missing list keeps the caller's order and contains exactly the denied names. The same fake should show that `arePermissionsGranted` agrees with "missing is empty" for every mix. Counting the permission checks made on it should show the early exit in the boolean helper. The existing request paths need a regression check: with everything granted, or with null or empty explanation text, the request goes out without the dialog. With something missing and text present, the dialog appears first.

None of the existing public names change. The request codes, both request methods and their parameters stay as they are, so the handler switching on `CHECK_WRITE_DB_REQUEST` compiles and receives the same code. Callers gain methods and lose nothing. The class comment about request codes and result handlers remains accurate.

@@ -1,6 +1,7 @@
 package com.weldanor.utils.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -10,6 +11,7 @@
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request codes passed to the permission requests below; the result handler must switch on the
@@ -28,6 +30,36 @@
     public static final int CHECK_BLUETOOTH_PERMISSIONS = 10;
 
     /**
+     * True when the app already holds every permission in the list. One missing permission is
+     * enough to answer false, so the scan stops at the first one.
+     */
+    public static boolean arePermissionsGranted(final Context context, final List<String> permission) {
+        for (String per : permission) {
+            if (context.checkCallingOrSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the list that the app does not hold yet, in list order. An empty
+     * result means every permission is granted.
+     */
+    public static ArrayList<String> getMissingPermissions(final Context context, final List<String> permission) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String per : permission) {
+            if (context.checkCallingOrSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(per);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Does nothing when activity is null or the device is below Android M. The result goes to the
      * activity's onRequestPermissionsResult under code.
      */
@@ -36,16 +68,8 @@
         String[] par = new String[permission.size()];
 
         if (activity != null && Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
-            boolean permissionGranted = true;
-
-            // One missing permission is enough to show the explanation, so the scan stops at the
-            // first one.
-            for (String per : permission) {
-                if (activity.checkCallingOrSelfPermission(per) != PackageManager.PERMISSION_GRANTED){
-                    permissionGranted = false;
-                    break;
-                }
-            }
+            // One missing permission is enough to show the explanation.
+            boolean permissionGranted = arePermissionsGranted(activity, permission);
 
             // The explanation is shown only when something is missing and the text is non-empty.
             // In every other case the request is made directly.
@@ -66,14 +90,7 @@
         String[] par = new String[permission.size()];
 
         if (activity != null && Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
-            boolean permissionGranted = true;
-
-            for (String per : permission) {
-                if (activity.checkCallingOrSelfPermission(per) != PackageManager.PERMISSION_GRANTED){
-                    permissionGranted = false;
-                    break;
-                }
-            }
+            boolean permissionGranted = arePermissionsGranted(activity, permission);
 
             if (!permissionGranted && informationToUser != null && !informationToUser.isEmpty()) {
                 FragmentDialogUtil.showPermissionsInfoDialog(activity, informationToUser, (dialogInterface, i) -> {
@@ -91,4 +108,22 @@
             frag.requestPermissions(permission.toArray(par), code);
         }
     }
+
+    /**
+     * For onRequestPermissionsResult: true only when the request finished and every permission in
+     * it was granted. A cancelled request delivers empty arrays and counts as not granted.
+     */
+    public static boolean areAllGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
